Some deep links lead nowhere. A link with three or more path segments is dropped when its second segment matches no known ad position, even if the router could resolve the whole path. Separately, when the router answers a short link with an empty route, the deep-link screen never closes, and the user is left on a screen that does nothing.

Links that name no known ad position should get the same chance with the router as short links, including the setting written before the route opens. An unresolved link should always close the screen. Links to known ad positions must behave as before.

The activity picks a handler for a link by counting path segments. When `values.size` is below 3, it hands `p` and `q` to `UrlRouter`, and the callback opens whatever route comes back. With three or more segments, it compares `values[1]` with the `position` of each `DeepLinkAd` entry. If none matches, the else branch writes a debug log and calls `finish()`. The segment count is therefore treated as proof that a link is an ad link, although it only says that the link might be one.

There are two separate faults in this. The first is that a longer path with no matching position never reaches the router, which takes a whole path and needs no ad position. The second sits in the router callback itself: all of its work, including the only `finish()` call, is inside `if (it.isNotEmpty())`. An empty route runs nothing, so the activity stays open. That contradicts the header comment, which promises that the activity closes on every branch.

The two faults have to be fixed together. Sending unmatched longer paths to the router means that more links can come back with an empty route. If I added the fallback and left the callback alone, a link that closes the screen at once today could start leaving it open. The empty answer therefore needs its own `finish()` before the router takes on any more links.

I move the router call and its callback into a private method, `openWithRouter`, which takes the path and the nullable query. Both the short-link branch and the unmatched branch call it. Copying the callback into the second branch would be the quickest alternative, but the callback also creates `AppSettings.instance` when it is missing, stores a flag there, finishes the activity and then navigates through `navContext.baseContext`. That order is deliberate, as the comment about `finish` preceding navigation says, and two copies could easily drift apart. The body moves over unchanged, and the only new behaviour in it is an else branch that calls `finish()`.

I also considered asking the router first for every link and checking ad positions only afterwards. That would change what happens to links that already match a `DeepLinkAd` entry, because the router might claim some of them. Keeping the position scan first means that a matched entry still goes down its existing branch, and the only longer links the router sees are ones that would otherwise be dropped. The scan keeps its first-match rule, and I only add a comment saying that a null `cn` now leads to the router.

Take a link whose split path has four segments, with `values[1]` equal to "promo", and assume that no entry has that position. Today `cn` stays null, the debug log is written, and the activity finishes without navigating. With the change, the same log is written, and then `openWithRouter(p, q)` passes the full path and query on. If the router answers with a route, that route is built, and then opened after `finish()`. If it answers with an empty string, the activity just closes.

Now take a link with two segments for which the router answers with an empty string. Under the present lines the condition in the callback is false, so nothing runs and the screen remains. Under the new lines the else branch runs `finish()`. For a non-empty route, this short link follows the same sequence as before: the flag is stored, the postcard is built, the activity finishes, and navigation starts.

One difference in timing is worth knowing. An unmatched longer link used to close the activity immediately, whereas it now closes when the router calls back. If that callback is asynchronous, the screen stays up a little longer, just as it already does for short links. Both fixes also rely on the router invoking its callback even when it finds nothing. The existing emptiness check suggests that it probably does, but this still has to be checked in the router, along with how it treats longer paths.

Tests should pin down four cases with a fake router. A longer path with an unknown position must reach the router with its path and query unaltered. An empty answer must finish the activity without navigating, for both a short and a longer link. A non-empty answer must store the flag and navigate for both kinds of link. Finally, a known position must never reach the router. The header comment changes too, because it says that segment 1 of a longer path must match an entry, which is no longer a requirement.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI to an in-app screen, then closes this activity on every branch.
  * The URI path is split into segments. Paths with fewer than three segments go to UrlRouter, whose
- * callback builds and opens an ARouter route. Longer paths name an ad position in segment 1, which
- * must match a DeepLinkAd entry; that entry, segment 2 and the raw query are forwarded to a fixed
- * ARouter route.
+ * callback builds and opens an ARouter route, or only closes this activity if the route is empty.
+ * Longer paths may name an ad position in segment 1. If a DeepLinkAd entry has that position, the
+ * position, segment 2 and the raw query are forwarded to a fixed ARouter route. If no entry has it,
+ * the path goes to UrlRouter like a short one.
  */
 package app.deeplink
 
@@ -22,6 +23,32 @@
 
     companion object {}
 
+    /**
+     * Lets UrlRouter resolve [path] and opens the route it answers with. An empty answer only closes
+     * this activity, so an unresolved link does not leave it on screen.
+     */
+    private fun openWithRouter(path: String, query: String?) {
+        UrlRouter.getInstance().navigate(path, query) {
+            if (it.isNotEmpty()) {
+                // Creates the shared settings singleton on first use so the flag below always
+                // has a target.
+                if (AppSettings.instance == null) {
+                    AppSettings.instance = AppSettings()
+                }
+                val settings = AppSettings.instance!!
+                settings.put(StringCipher.decode(byteArrayOf(), 249), true)
+                val navContext = NavContext(this)
+                val postcard = navContext.router.build(it)
+                // finish precedes navigation; the route is opened through
+                // navContext.baseContext rather than the finishing activity.
+                finish()
+                postcard.navigation(navContext.baseContext)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun initView() {
         val p = intent.data?.path
         val q = intent.data?.query
@@ -35,23 +62,7 @@
         val values = p.split(StringDecoder.decode(byteArrayOf(), 188))
         if (values.size < 3) {
             // Links without an ad position are resolved by the router
-            UrlRouter.getInstance().navigate(p, q) {
-                if (it.isNotEmpty()) {
-                    // Creates the shared settings singleton on first use so the flag below always
-                    // has a target.
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = AppSettings()
-                    }
-                    val settings = AppSettings.instance!!
-                    settings.put(StringCipher.decode(byteArrayOf(), 249), true)
-                    val navContext = NavContext(this)
-                    val postcard = navContext.router.build(it)
-                    // finish precedes navigation; the route is opened through
-                    // navContext.baseContext rather than the finishing activity.
-                    finish()
-                    postcard.navigation(navContext.baseContext)
-                }
-            }
+            openWithRouter(p, q)
             return
         }
         EventBuilder.tag(StringDecoder.decode(byteArrayOf(), 103)).debug(
@@ -60,6 +71,7 @@
         )
         var cn: DeepLinkAd? = null
         // Linear scan, so if two entries share a position, the first in declaration order wins.
+        // Without a match cn stays null and the router gets the path instead.
         for (item in DeepLinkAd.values()) {
             if (item.position == values[1]) {
                 cn = item
@@ -75,7 +87,7 @@
             finish()
         } else {
             EventBuilder.tag(StringDecoder.decode(byteArrayOf(), 103)).debug(StringCipher.decode(byteArrayOf(), 1) + p)
-            finish()
+            openWithRouter(p, q)
         }
     }
 }
